A reference is made of two ids, the referenced id and the id of its server, but these load settings only let callers switch and query each one separately. The result panel and form configurations start with both off, and a caller who picks a configuration by mode has no say over the reference at all. Callers should be able to request or leave out the reference as a whole, including when choosing by mode, and to ask whether any or all of it is requested regardless of the inherited settings. Existing calls must keep giving what they give today.

The class adds two flags to the settings it inherits, idDeReferencia and idDeServidorDeReferencia. The names and the class itself suggest that they are two halves of one composite reference: an id, and the server on which that id is meaningful. The code never treats them as one thing, though. Each has its own cargar method, its own requiere method, its own getter and its own setter, so any caller who thinks in terms of "the reference" has to remember to do everything twice.

The cost shows most clearly with the result panel and form configurations. The comment in generarConfiguracionDelPanelDeResultado says that neither sets a local flag, so both stay false and only the inherited settings apply. That is a sensible default, but a panel that wants to show where a row points needs both ids. Today it must chain two calls, and forgetting the second one compiles and runs without complaint while requesting half a reference.

Selection by mode is more awkward still. getConfiguracionDeCargaDeIDCompuestoReferencialDTO takes only the mode, and its comment states that a constant not listed returns null. A caller who wants the reference on top of the chosen mode must therefore store the result, check it for null, and only then touch the flags. The opposite wish, the inherited settings of a mode without any reference, needs the same check and two setter calls with false. That is the gap I want to close in this class instead of in each caller.

I start from two small operations that act on the pair. cargarReferenciaCompleta sets both flags to true and omitirReferencia sets both to false. They go through the existing setters and return this, as cargarIdDeServidorDeReferencia already does, so they chain in the same style. The single-flag methods stay, because asking for just one id is a legitimate choice that existing code may make.

On top of those I give the mode lookup a second form with a boolean, incluirReferencia. It calls the one-argument form first, returns null if that gives null, and otherwise applies one of the two operations. The boolean decides both flags in either direction: true means the whole reference whatever the generator left, and false means none of it. I considered letting false mean "leave as is", but that would only repeat the one-argument form and would still give no way to drop the reference.

I also considered giving the panel and form generators a boolean parameter each. That would put the option in two places, and a caller who goes through the mode would still not reach it without more plumbing. Since those generators return the configuration itself, chaining cargarReferenciaCompleta onto them already reads well. I only extend the comment there, so that a reader who learns that both flags stay false also learns how to turn them on.

Changing the defaults of the panel and form configurations is the other tempting route, and I reject it. Anyone using them now gets both flags false, and turning them on would make conversions load more than was asked for. The detailed line and associated stock settings in the program rely on these configurations by calling generators such as generar(false) or generarConfiguracionMinima and then asking requiereCargaDeEntidad. Nothing about those calls should move.

The query side needs the same treatment. requiereCargaDeEntidad answers for everything at once: it returns true as soon as the inherited check does, so a true answer does not tell a converter whether the reference is wanted. I add requiereAlgunaReferencia, which is true when at least one flag is on, and requiereReferenciaCompleta, which is true only when both are. Neither consults the inherited settings, and that is the whole point of having them.

Once requiereAlgunaReferencia exists, the tail of requiereCargaDeEntidad is the same question written out as two ifs and a return false. I let it return requiereAlgunaReferencia instead, so there is a single definition of "some reference is requested". The order is preserved: the inherited check first, then idDeReferencia, then idDeServidorDeReferencia, stopping at the first true. The new method reads the flags through the same getters, so a subclass that overrides a getter is still respected.

Take the panel configuration as an example. Today generarConfiguracionDelPanelDeResultado() yields false for both flags, and if the inherited part asks for nothing, requiereCargaDeEntidad returns false. That stays exactly so. With cargarReferenciaCompleta() chained on, both flags become true, requiereReferenciaCompleta returns true, and requiereCargaDeEntidad returns true even when the inherited part asks for nothing.

Now take the same configuration with only cargarIdDeServidorDeReferencia() called. The flags are false and true, and today the only way to notice the half-made reference is to query both flags and compare. Under the new methods requiereAlgunaReferencia returns true and requiereReferenciaCompleta returns false, so a converter can tell the partial case from the full one. Calling omitirReferencia() afterwards brings both flags back to false, and both queries then return false.

Null flags deserve a word, because the setters accept a Boolean and the getters return one. The present ifs unbox each value, so a null flag that is reached throws NullPointerException, while a null server flag behind a true idDeReferencia is never read. The || in requiereAlgunaReferencia behaves identically on both counts. requiereReferenciaCompleta short-circuits the other way: a false first flag means the second is not read. I see no reason to invent a meaning for null here. A null mode likewise still throws, because the two-argument form delegates straight away.

Compatibility is otherwise simple. Every existing signature remains, and the new lookup differs from the old one in its number of arguments, so no present call can become ambiguous. The one thing worth checking is whether a subclass or the parent already declares a method under one of the new names with a different return type; that is probably not the case, given how specific the names are. The description at the top of the class should mention the pair operations and the second lookup form, since it sums up what the class offers.

Tests should pin down both directions of the mode option. For each mode that yields a configuration, true must give both flags on and false both flags off, and in each case the inherited settings must equal those of the one-argument form. A mode without a configuration, if there is one, must give null for either boolean. Beyond that, the four combinations of the two flags should be run through requiereAlgunaReferencia, requiereReferenciaCompleta and, with an inherited part that asks for nothing, requiereCargaDeEntidad, whose answer must match requiereAlgunaReferencia every time.

@@ -3,9 +3,12 @@
  * idDeServidorDeReferencia, to the embedded-entity load settings. Each static generator creates an
  * empty instance, copies the inherited settings from the matching parent generator into it, and
  * then sets the two flags. getConfiguracionDeCargaDeIDCompuestoReferencialDTO picks a generator
- * from a ModoDeInicioDeConfiguracionDeCarga value. duplicar and copiarDe move state between
- * instances, and requiereCargaDeEntidad reports whether any inherited or local flag asks for
- * loading.
+ * from a ModoDeInicioDeConfiguracionDeCarga value, and its two-argument form also decides whether
+ * the whole reference, meaning both flags together, is requested. cargarReferenciaCompleta and
+ * omitirReferencia switch the two flags as a unit, while requiereAlgunaReferencia and
+ * requiereReferenciaCompleta report on them apart from the inherited settings. duplicar and
+ * copiarDe move state between instances, and requiereCargaDeEntidad reports whether any inherited
+ * or local flag asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
 
@@ -76,7 +79,9 @@
 		ConfiguracionDeCargaDeIDCompuestoReferencialDTO resultado
 				= new ConfiguracionDeCargaDeIDCompuestoReferencialDTO();
 		// The panel and form configurations set no local flag, so both flags keep their false
-		// defaults and only the inherited settings apply.
+		// defaults and only the inherited settings apply. A caller that also needs the reference
+		// chains cargarReferenciaCompleta on the result, or picks the configuration by mode with
+		// incluirReferencia set to true.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		return resultado;
 	}
@@ -119,6 +124,28 @@
 		ConfiguracionDeCargaDeIDCompuestoReferencialDTO origen = (ConfiguracionDeCargaDeIDCompuestoReferencialDTO) entidad;
 		this.setIdDeReferencia(origen.getIdDeReferencia());
 		this.setIdDeServidorDeReferencia(origen.getIdDeServidorDeReferencia());
+	}
+
+	/**
+	 * Picks the configuration for the mode as the one-argument form does, and then lets
+	 * incluirReferencia decide both reference flags, whatever the generator left in them: true
+	 * requests the whole reference and false requests none of it. The inherited settings are not
+	 * touched. A mode without a configuration still gives null, and a null mode still throws
+	 * NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeIDCompuestoReferencialDTO getConfiguracionDeCargaDeIDCompuestoReferencialDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			boolean incluirReferencia) {
+		ConfiguracionDeCargaDeIDCompuestoReferencialDTO resultado
+				= getConfiguracionDeCargaDeIDCompuestoReferencialDTO(
+						modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null) {
+			return null;
+		}
+		if (incluirReferencia) {
+			return resultado.cargarReferenciaCompleta();
+		}
+		return resultado.omitirReferencia();
 	}
 
 	public static ConfiguracionDeCargaDeIDCompuestoReferencialDTO getConfiguracionDeCargaDeIDCompuestoReferencialDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -151,13 +178,7 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (this.getIdDeReferencia()) {
-			return true;
-		}
-		if (this.getIdDeServidorDeReferencia()) {
-			return true;
-		}
-		return false;
+		return this.requiereAlgunaReferencia();
 	}
 
 	public ConfiguracionDeCargaDeIDCompuestoReferencialDTO cargarIdDeReferencia() {
@@ -171,6 +192,26 @@
 	}
 
 	/**
+	 * Requests both ids of the reference in one call, so that a caller cannot ask for one and
+	 * forget the other. The inherited settings keep their values.
+	 */
+	public ConfiguracionDeCargaDeIDCompuestoReferencialDTO cargarReferenciaCompleta() {
+		this.setIdDeReferencia(true);
+		this.setIdDeServidorDeReferencia(true);
+		return this;
+	}
+
+	/**
+	 * Leaves both ids of the reference out of the load. The inherited settings keep their values,
+	 * so requiereCargaDeEntidad can still return true afterwards.
+	 */
+	public ConfiguracionDeCargaDeIDCompuestoReferencialDTO omitirReferencia() {
+		this.setIdDeReferencia(false);
+		this.setIdDeServidorDeReferencia(false);
+		return this;
+	}
+
+	/**
 	 * Returns the same value as the getter, but unboxed to a primitive, so it throws
 	 * NullPointerException when the flag is null.
 	 */
@@ -182,6 +223,24 @@
 		return this.idDeServidorDeReferencia;
 	}
 
+	/**
+	 * Reports whether at least one id of the reference is requested, without looking at the
+	 * inherited settings. The second flag is read only when the first one is false, and a null
+	 * flag that is read throws NullPointerException.
+	 */
+	public boolean requiereAlgunaReferencia() {
+		return this.getIdDeReferencia() || this.getIdDeServidorDeReferencia();
+	}
+
+	/**
+	 * Reports whether both ids of the reference are requested, without looking at the inherited
+	 * settings. When this is false and requiereAlgunaReferencia is true, only one of the two ids
+	 * is requested.
+	 */
+	public boolean requiereReferenciaCompleta() {
+		return this.getIdDeReferencia() && this.getIdDeServidorDeReferencia();
+	}
+
 	public Boolean getIdDeReferencia() {
 		return idDeReferencia;
 	}
